The cash-on-delivery success page waits for the user to tap a button. If they simply put the phone down, the payment screen stays open and they never see their order. Hosts should be able to ask, when they create the page, for the order details to open by themselves after a given number of seconds. The scan-order button should show the seconds that remain, and a tap on either button should override the countdown. A page created the usual way, with no arguments, must behave exactly as it does today.

Today the fragment is purely reactive. onCreateView inflates the layout, initViews finds the two text views and the two buttons, and bindData fills in the amount and payment name from the host TelnoTixChoosePayActivity. After that nothing happens until onClick. The scan-order branch builds an Intent for TelnoTixOrderDetailsActivity with pay_code, order_id as a String and flag 2. It starts that activity, finishes the host and applies the push-right animation. The continue-shopping branch starts the main activity, finishes the host and posts a "tabone" Attribute. A user who ignores both buttons stays on a dead-end success page with no timeout.

The feature is an optional auto-open countdown. The choice has to travel with the fragment itself, because the host currently creates the page with the plain constructor in a replace transaction. The Android way to carry an option into a fragment is its arguments Bundle, which also survives recreation. So I add a public key constant, ARG_AUTO_OPEN_SECONDS, and a static newInstance(int autoOpenSeconds) that stores the value with putInt and calls setArguments. The existing host call, new TelnoTixPaySucceedCodFragment(), leaves getArguments() null. That means no countdown, and the test that only checks the page is an instance of this class is unaffected.

I considered reading the option from the host instead, next to payAmount and paymentRequest. That would tie the feature even more tightly to the one activity the onAttach cast already requires, and it would mean inventing a field on a class this change does not touch. Arguments keep the option owned by the fragment. I also considered a Handler with postDelayed plus a separate repeating runnable for the visible seconds. CountDownTimer is in the platform, gives onTick and onFinish directly, and has cancel. It fits better and keeps the code short. That needs one new import, android.os.CountDownTimer.

To avoid duplicating navigation, the body of the scan-order case moves into a private openOrderDetails method. It keeps the same extras ("pay_code", "order_id" via + "", "flag" 2), the same startActivity, finish and overridePendingTransition order, and the same comments. onClick calls it, and the timer's onFinish calls it too. So an automatic open behaves exactly like a tap, including the animation. The continue-shopping branch stays as it is.

startAutoOpenCountdown runs from onCreateView right after bindData. Ordering matters, as it already does for bindData: the countdown reads scanOrderButton, which only initViews assigns. The method reads the seconds with getInt(ARG_AUTO_OPEN_SECONDS, 0), treating a null Bundle as 0, and returns early for anything not positive. Otherwise it remembers the button's current text in scanOrderLabel. It then starts a timer of seconds * 1000L milliseconds with a 1000 ms interval. Using a long literal avoids int overflow for silly large values. Each tick sets the button text to the label followed by the remaining seconds in parentheses. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, because CountDownTimer delivers slightly less than a whole second on each tick.

Take two examples. A page created with new TelnoTixPaySucceedCodFragment() has null arguments, so seconds is 0 and the method returns. The button keeps its layout text and nothing navigates on its own, just as today. A page created with newInstance(5) gets its first tick almost immediately with millisUntilFinished near 5000, for example 4998, and (4998 + 999) / 1000 is 5. The button reads its original text plus " (5)", then counts down. When the timer finishes, onFinish clears autoOpenTimer and calls openOrderDetails, so the order details open and the payment host finishes. CountDownTimer may skip the last tick when less than one interval remains, so the lowest number shown might be 1 or 2. That is harmless, because navigation follows right away.

Cancellation is the main edge case. onClick now calls cancelAutoOpenCountdown before the switch. A tap on either button therefore stops the timer first, and onFinish cannot fire later and start TelnoTixOrderDetailsActivity on top of the main activity after continue shopping. cancelAutoOpenCountdown does nothing when no timer runs. Otherwise it cancels the timer, drops the reference and puts scanOrderLabel back on the button so a stale number does not linger. This happens only on the path where a timer existed, so scanOrderLabel is set whenever it is used.

The other edge case is lifecycle. If the host replaces the fragment or the activity goes away while the timer runs, the timer would keep ticking and writing to a detached button, and onFinish could call getActivity() on a fragment with no activity. I override onDestroyView to cancel the countdown before calling super. As a second line of defence, onFinish only navigates when isAdded() is true. onDestroyView is the right hook because the timer belongs to the view: it writes to scanOrderButton. onCreateView starts a fresh one if the view is rebuilt, and arguments persist, so a recreated page restarts its full countdown. I accept that rather than storing remaining time in savedInstanceState, which would be more machinery than this option deserves.

The header comment at the top of the file says onCreateView inflates, wires and binds, and that onClick starts the next activity and finishes the host. Both sentences become incomplete. I extend them to mention the optional countdown started after binding and the fact that onClick stops it first. The comments inside the moved scan-order code stay attached to the same lines in openOrderDetails. The class Javadoc still holds, since the page still shows only the amount and payment name.

Callers notice a public constant and a public static factory, both additive. The no-argument constructor still works and still produces no countdown. No intent extra, animation, event or layout id changes. The host keeps building the page the old way until someone decides to call newInstance with a number of seconds.

A test should pin down three things. First, a fragment from the plain constructor has no arguments and does not navigate on its own. Second, newInstance(n) stores n under ARG_AUTO_OPEN_SECONDS, and newInstance(0) or a negative value starts nothing. Third, with a robolectric-style scheduler, advancing past n seconds starts TelnoTixOrderDetailsActivity with flag 2 and finishes the host, while tapping continue shopping before then starts only the main activity and never the order details.

@@ -1,14 +1,16 @@
 /*
  * Fills the cash-on-delivery success screen with the amount and payment name from the host
  * TelnoTixChoosePayActivity, then lets the user open the order or go back to shopping. onAttach
- * stores the host, and onCreateView inflates the layout, wires the buttons and binds the data.
- * onClick starts the next activity and finishes the host.
+ * stores the host, and onCreateView inflates the layout, wires the buttons and binds the data,
+ * then starts the optional countdown that opens the order on its own. onClick stops that
+ * countdown, starts the next activity and finishes the host.
  */
 package com.telnotix.hamster.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,24 @@
  */
 public class TelnoTixPaySucceedCodFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the number of seconds after which the order details open by themselves.
+     * Missing or not positive means no countdown, which is what the plain constructor gives.
+     */
+    public static final String ARG_AUTO_OPEN_SECONDS = "auto_open_seconds";
+
+    /**
+     * Creates the page with a countdown on the scan-order button; when it runs out the order
+     * details open as if the button had been pressed.
+     */
+    public static TelnoTixPaySucceedCodFragment newInstance(int autoOpenSeconds) {
+        TelnoTixPaySucceedCodFragment fragment = new TelnoTixPaySucceedCodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_OPEN_SECONDS, autoOpenSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Button scanOrderButton;
     private Button continueShoppingButton;
 
@@ -38,6 +58,9 @@
 
     private TextView moneyView;
     private TextView paymentNameView;
+
+    private CountDownTimer autoOpenTimer;
+    private CharSequence scanOrderLabel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,7 +79,48 @@
         // Order matters here: initViews assigns moneyView and paymentNameView, which bindData
         // writes to.
         bindData();
+        // Also after initViews: the countdown writes to scanOrderButton.
+        startAutoOpenCountdown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into a dead button and could still navigate.
+        cancelAutoOpenCountdown();
+        super.onDestroyView();
+    }
+
+    private void startAutoOpenCountdown() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_OPEN_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        scanOrderLabel = scanOrderButton.getText();
+        autoOpenTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                scanOrderButton.setText(scanOrderLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoOpenTimer = null;
+                if (isAdded()) {
+                    openOrderDetails();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelAutoOpenCountdown() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+            scanOrderButton.setText(scanOrderLabel);
+        }
     }
 
     private void bindData() {
@@ -78,19 +142,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on either button overrides the countdown.
+        cancelAutoOpenCountdown();
         switch (view.getId()) {
             case R.id.choosepay_succeed_scan_order:
-                Intent intent = new Intent(getActivity(), TelnoTixOrderDetailsActivity.class);
-                // The order details screen receives pay_code, order_id as a String (through + "")
-                // and flag 2; the host is finished right after it starts.
-                intent.putExtra("pay_code", payActivity.paymentRequest.payCode);
-                intent.putExtra("order_id", payActivity.paymentRequest.orderId + "");
-                intent.putExtra("flag", 2);
-                startActivity(intent);
-                getActivity().finish();
-                // Runs after finish, so the push-right pair animates the exit.
-                getActivity().overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                openOrderDetails();
                 break;
             case R.id.choosepay_succeed_comtinue_shopping:
                 startActivity(new Intent(getActivity(), TelnoTixMainActivity.class));
@@ -103,4 +159,18 @@
                 break;
         }
     }
+
+    private void openOrderDetails() {
+        Intent intent = new Intent(getActivity(), TelnoTixOrderDetailsActivity.class);
+        // The order details screen receives pay_code, order_id as a String (through + "")
+        // and flag 2; the host is finished right after it starts.
+        intent.putExtra("pay_code", payActivity.paymentRequest.payCode);
+        intent.putExtra("order_id", payActivity.paymentRequest.orderId + "");
+        intent.putExtra("flag", 2);
+        startActivity(intent);
+        getActivity().finish();
+        // Runs after finish, so the push-right pair animates the exit.
+        getActivity().overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
 }
